The leave form lets the same person end up as both an approver and a copied recipient. Adding people from the department picker only checks for duplicates within the list being added to, so someone already copied can also be added as a reviewer, and the other way round. On publish, both lists are sent together as one approvers list, so that person appears twice. The form should keep the two roles apart. It should tell the user when picked people are left out for already holding the other role. It should also refuse to publish if the overlap exists anyway.

The RxBus subscription in initDispose handles three event types. Type 9 appends people to reviewers and type 10 appends people to copiers. Each loop asks only its own list whether the person is already present (`!reviewers.contains(reviewerBean)` or `!copiers.contains(reviewerBean)`). Nothing compares the incoming person against the other list. A person who is already a copier can therefore be appended to reviewers, and a current reviewer can be appended to copiers.

This matters when the request is sent. The publish branch of onViewClicked numbers the reviewers with setReviewerSort. It then builds reviewerBeans as a copy of reviewers and calls `addAll(copiers)`. A person on both lists lands in that approvers list twice: once with a sort number and once as a copier. If the bus delivers the same bean instance to both lists, which is probably the case, setReviewerSort also changes the sort value of the copier entry. The server then gets a contradictory request for that person.

For example, suppose copiers holds A and reviewers is empty, and a type 9 event arrives carrying A and B. Today reviewers becomes [A, B], the row reads "2人依次审批", and publishing sends A with sort 1, B with sort 2, and A again as a copier. After the change, only B is added. A toast reads "1人已是抄送人，未加入审批人", the row reads "1人审批", and the approvers list is B followed by A, each once.

I want to block the overlap where it starts, in the two bus handlers. Each loop gains one more check against the other list before it tests its own list. A person found in the other list is counted and left out. A person already in the target list is still skipped silently, as before. After the loop, a count above zero produces one toast that names the count and the role the people already hold. One toast per event avoids a stream of toasts when several people are skipped. initReviewerView and initCopierView still run afterwards as they do now, so the row is redrawn even if nothing was added.

Another option is to move a person from one list to the other when they are picked for the new role. That changes a list the user did not touch, and it can silently reorder the approval chain. The reviewer order is the approval order, so losing a reviewer without being asked would be worse than a clear refusal. Skipping with a message keeps both lists exactly as the user built them. To change a role, the user removes the person from one list first, for example with the last-avatar tap or the full-list screen.

I could factor the loop into a shared helper taking the incoming people, the target list and the other list. But the type returned by getReviewerBeans is only known to be something a for-each can walk over. It is probably a List, but that still has to be checked, and an array would break a List parameter. Keeping the two loops inline, with the same shape they have now, avoids relying on that type.

The bus handlers are not the only way the lists change. onActivityResult replaces a whole list with what ReviewerListActivity returns. That screen probably only removes or reorders the list it was given, but I do not want the server request to depend on that assumption. So publishing gains one more check after the "at least one reviewer" check. It walks the copiers and, on the first one found among the reviewers, shows a toast with that person's short name and returns. This happens before leavePublish is made unclickable, so no re-enable is needed, the same as with the earlier checks. It follows the existing pattern of ordered checks in which the first failure shows a toast and stops. The comment listing that order needs the new step added, and the comment about how the approvers list is built can now say that nobody appears in it twice.

Some edge cases. An event in which everyone is already in the other list adds nobody, shows the toast with the full count, and redraws an unchanged row. A person who appears twice within one event is only ever compared, never added twice, exactly as today. Type 7 events and publishSuccess go through initView, which clears both lists, so a freshly reset form can never start with an overlap. contains() relies on ReviewerBean equality, which the handlers already depend on for their duplicate checks, so the new checks treat "same person" the same way.

A test should cover several cases. With copiers [A], a type 9 event with [A, B] leaves reviewers at [B] and produces a single toast counting one person. The mirror case applies with reviewers [A] and a type 10 event. A type 9 event with [B] when reviewers already has B adds nothing and shows no toast. If both lists are forced to contain the same person, for example through the list screen's result, pressing publish shows the "cannot be both" toast, leaves the button clickable and calls nothing on the presenter. Forms without an overlap publish exactly as before.

@@ -150,7 +150,9 @@
   private void initDispose() {
     // Handles events on the main thread because the handlers touch views. Type 7 replaces the
     // whole form. Types 9 and 10 append people to the reviewers or copiers, and contains() on
-    // ReviewerBean skips anyone already present, so duplicates are dropped.
+    // ReviewerBean skips anyone already present, so duplicates are dropped. Someone already on
+    // the other list is skipped too, with one toast giving the count, so nobody is both a
+    // reviewer and a copier.
     mLeavePublishDispose = RxBus.getInstance().register(EventBean.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(eventBean -> {
@@ -159,18 +161,30 @@
             initView(eventBean.getLeaveDetailBean());
           }
           if (eventBean.getType() == 9) {
+            int skipped = 0;
             for (ReviewerBean reviewerBean : eventBean.getReviewerBeans()) {
-              if (!reviewers.contains(reviewerBean)) {
+              if (copiers.contains(reviewerBean)) {
+                skipped++;
+              } else if (!reviewers.contains(reviewerBean)) {
                 reviewers.add(reviewerBean);
               }
+            }
+            if (skipped > 0) {
+              toast(skipped + "人已是抄送人，未加入审批人");
             }
             initReviewerView();
           }
           if (eventBean.getType() == 10) {
+            int skipped = 0;
             for (ReviewerBean reviewerBean : eventBean.getReviewerBeans()) {
-              if (!copiers.contains(reviewerBean)) {
+              if (reviewers.contains(reviewerBean)) {
+                skipped++;
+              } else if (!copiers.contains(reviewerBean)) {
                 copiers.add(reviewerBean);
               }
+            }
+            if (skipped > 0) {
+              toast(skipped + "人已是审批人，未加入抄送人");
             }
             initCopierView();
           }
@@ -393,8 +407,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.leave_publish:
-        // Checks run in order: type, start, end, reason, then at least one reviewer, and the first
-        // failure shows a toast and stops. Copiers are optional.
+        // Checks run in order: type, start, end, reason, at least one reviewer, then nobody on both
+        // lists, and the first failure shows a toast and stops. Copiers are optional.
         if (typeIndex == -1) {
           toast("请选择请假类型");
           return;
@@ -414,6 +428,12 @@
         if (reviewers.size() == 0) {
           toast("请选择审批人");
           return;
+        }
+        for (ReviewerBean copier : copiers) {
+          if (reviewers.contains(copier)) {
+            toast(copier.getShortName() + "不能同时是审批人和抄送人");
+            return;
+          }
         }
         // The button stays disabled until publishSuccess or requestError re-enables it, which
         // stops a second submission.
@@ -430,7 +450,8 @@
         );
         leaveSubmitBean.setLeave(leave);
         // Numbers the reviewers before they are copied. The approvers list holds the reviewers in
-        // order followed by any copiers, and the copiers' sort values are not changed here.
+        // order followed by any copiers, and the copiers' sort values are not changed here. The
+        // check above means no person appears in it twice.
         setReviewerSort();
         ArrayList<ReviewerBean> reviewerBeans = new ArrayList<>(reviewers);
         if (copiers.size() > 0) {
